Logging out does not reliably end the session. A successful logout stores the returned user as if it were a login, which can restore a token and profile that the screen has just cleared. Clearing the token also leaves the previous user's name and logonId behind in both memory and preferences. After a logout, the app should hold no token, name or logonId for that user.

Right now UserLogoutTask.doTask calls UserApi.userLogout and passes any non-null User it gets back to doTaskAfterUserLogin. That means saveUser runs and writes user.token, user.logonId and user.name into the application instance and into UserSharedPreferences. The user info screen starts userLogoutAsync with the current token and then calls clearToken straight away. The request is asynchronous, so clearToken usually runs first and the task's save runs afterwards. Take a token "abc". clearToken nulls it, and the logout call then returns some User. Whatever token that User carries goes back into both stores, together with its logonId and name. If the token is non-empty, checkTokenEmpty later finds it and isLogin(false) reports true even though the user logged out. If it is null, the profile fields are still written back. In both cases the logout result is treated as a login result, which is the wrong meaning for it.

clearToken has a second gap. It nulls only the token. logonId and name stay in preferences, and because the in-memory token is now empty, the next checkTokenEmpty copies them back into the application. So getUserName(false) and getLogonId(false) keep returning the old user's values after logout. I will make clearToken null token, logonId and name in both copies, since the token and profile belong together. That is also how checkTokenEmpty already reloads them, as one unit from one source. The only difference a caller can see is that name and logonId read as null after clearToken. The startup controller calls clearToken before auto-login, and it loses nothing it relied on. User type is kept only in the application instance, and there is no clear neutral value for it, so I leave it alone.

In the logout task, a successful call (a non-null User) should end the session by calling clearToken, not by saving the result. I considered always clearing, but the task runs after a delay. If a fresh login has already stored a different token by the time the logout finishes, wiping that newer session would be wrong. So the task clears only when the in-memory token is empty or still equals the token it logged out. saveUser writes memory and preferences together, so an empty in-memory token means no newer login has happened in this process. If the logout fails and returns null, nothing is touched, as before. The callback still receives the returned User and any exception unchanged, so onUserLogoutDone callers see the same arguments.

Running clearToken from doTask keeps the same threading as the current save path, which also writes to both stores from doTask.

A test should start a logout for token "abc", call clearToken, and then let the logout return a User with some token. After that, getToken(false), getUserName(false) and getLogonId(false) should all be null. A second case should store a new login's token before the logout for "abc" completes, and check that the new token survives.

@@ -88,13 +88,18 @@
 	}
 
 	/**
-	 * Both copies are set to null. Clearing only the application field would let checkTokenEmpty
-	 * reload the old token from preferences.
+	 * Token, logonId and name are set to null in both copies. Clearing only the application fields
+	 * would let checkTokenEmpty reload the old values from preferences, and leaving the profile
+	 * behind would keep reporting the previous user's name and logonId.
 	 */
 	public void clearToken() {
 		ZzxApplication app = getApp();
 		app.setUserToken(null);
+		app.setLogonId(null);
+		app.setUsername(null);
 		UserSharedPreferences.saveUserToken(ctx, null);
+		UserSharedPreferences.saveLogonId(ctx, null);
+		UserSharedPreferences.saveUserName(ctx, null);
 	}
 
 	private void doTaskAfterUserLogin(User user) {
@@ -266,10 +271,14 @@
 		protected User doTask(String... params) {
 			requestKey = params[0];
 			User user = UserApi.userLogout(ctx, userToken);
-			// Whatever User the logout call returns is saved like a login result, replacing the
-			// stored token and profile.
-			if (user != null)
-				doTaskAfterUserLogin(user);
+			// A successful logout ends the session: the stored token and profile are cleared
+			// instead of being replaced by the returned User. A newer login that stored a
+			// different token meanwhile is left untouched.
+			if (user != null) {
+				String current = getApp().getUserToken();
+				if (StringUtils.isEmpty(current) || current.equals(userToken))
+					clearToken();
+			}
 			return user;
 		}
 
